The per-call limits are checked at the end of a long screen scenario, so a failure in that scenario hides whether the limits still hold. The limits themselves are sampled with a few hand-picked calls. Where motorcycles and light vehicles are mixed in the call, the light ones always come first. An agent can add vehicles in any order, so a wrong answer for an untried mix would go unnoticed. Check the limits independently of the screen scenario, keep every existing check, and cover every permitted mix of motorcycles and light vehicles plus one more vehicle, reporting all wrong answers together.

The per-call limits currently live in the second half of `limitesDaChamada`. That test first drives the screen until the repeated plate is refused with "Placa já informada nesta chamada". Only then does it fetch `validarQuantidadeRemocoes` by reflection and define the local function `recusa`. The limit assertions therefore run on `nova`, the activity that the screen scenario left open. If anything earlier in the scenario fails, JUnit stops there and no limit is checked at all.

The two halves have little in common. The scenario needs plates, dialogs and started activities, whereas the limit check needs only an open `NovaRemocaoActivity`, a list of removals and a size code. So I want the scenario to end at `assertNull(proximaIntent())` and the limits to start from their own screen. A red result then says by its test name whether the flow or the counting is broken.

The second weakness is coverage. Among the refusals, the mixed call is `listOf(leve, leve, moto, moto, moto)`, and the accepted mixes are also written with light vehicles first. Nothing asks the same question with the motorcycles in front. The rule is about how many vehicles of each size a call holds, so the position in the list should not matter, but the present assertions would not notice if it did.

There are also mixes that nobody asks about. One light vehicle with 3 motorcycles is tried with another light vehicle, which fits, but never with another motorcycle. That would give 1 light and 4 motorcycles, the same total as `recusa(List(4) { moto }, leve)`, which is refused. Suppose the branch for a new motorcycle applied the combined limit only when the call already held 2 light vehicles. Every present assertion would still pass, and a call with 4 motorcycles beside a light one would slip through.

The new helper has to be reachable from more than one test, so `recusa` becomes a private function of the class, together with the three sizes `moto`, `leve` and `pesados`. The reflection lookup moves into it unchanged, including `Short::class.javaObjectType` and `isAccessible`. It still returns null when the vehicle fits, and otherwise the second line of the refusal dialog, which it answers with the negative button. Keeping that contract means the existing assertions stay exactly as they are written.

The remaining question is which activity `recusa` should use. I could pass it as a parameter, but then every assertion would change just to repeat the same argument. A lazy property `tela` that calls `novaChamada()` is simpler. JUnit creates a new instance of the class for each test method, so each limit test opens its own screen, and the tests that never call `recusa` do not open an extra one. The method receives the removals and the size as arguments, so a fresh screen should probably serve as well as `nova` did.

The case-by-case assertions remain as a test of their own, `limitesPorPorte`, because they pin the exact texts that an agent reads. I add one case there, with 3 motorcycles first, then 2 light vehicles, and another motorcycle asked for. It expects the same combined-limit text as the call that lists the light vehicles first. This states the order rule explicitly, next to the refusal it mirrors.

For the remaining mixes I prefer a sweep over more hand-picked lines. The rule is small enough to state in one local function: without light vehicles a call takes up to 6 motorcycles, and with them it takes up to 2 light vehicles and 3 motorcycles. `permitida` says exactly that. The loop then visits each permitted call, adds one vehicle, and expects it to fit only if the resulting counts are permitted too.

Starting only from permitted calls matters. A call that already breaks a limit should never arise through the screen, so an expectation about it would pin behaviour that no user reaches. The permitted calls number 15: 7 with 0 to 6 motorcycles alone, and 8 with 1 or 2 light vehicles and 0 to 3 motorcycles. The empty call is among them, and it must take any size, including a heavy vehicle, since that is how every call begins.

Order is handled inside the sweep by asking about each call as built and reversed. Both lists go into a set, so a call of a single size, whose reversal is equal to it, is asked about only once. Reversal does not cover every permutation, but it does put each size in front once, which is the dependence most likely to come from a careless check of the first or last item. Trying all permutations would cost many more dialogs for little extra information.

Two concrete inputs show the difference. For 1 light vehicle and 3 motorcycles plus a motorcycle, the present lines say nothing. The sweep computes `permitida(4, 1)`, which is false because 4 exceeds 3, and so requires a refusal. For 3 motorcycles alone plus a light vehicle, the present lines are silent as well. The sweep computes `permitida(3, 1)`, which is true, and so requires `recusa` to return null.

The sweep checks only whether the vehicle fits, not which text is shown. Some refusals break two limits at once. For example, 6 motorcycles plus a light vehicle exceed both the total of 6 and the combined limit, and which text wins is a matter of the order of the checks. I do not want the test to fix that order by accident. The texts stay pinned in `limitesPorPorte`, where each case has a known answer.

Heavy vehicles are kept modest. A heavy vehicle joining any non-empty call of the sweep must be refused, and a single heavy one must refuse a motorcycle and a light vehicle but accept another heavy one, as the existing assertion already expects. I do not extend this to longer lists of heavy vehicles. The present assertions settle only the pair, and the sweep should not invent a limit that they do not state.

Finally, the way a failure is reported matters as much as the coverage. An assertion inside the loop would stop at the first wrong mix and hide the pattern. Collecting each mismatch as a string and comparing the list with an empty one shows all of them together. Each entry holds the call, the added size and either the refusal text or "aceita". The comment at the top of the file and the KDoc of `limitesDaChamada` also have to change, because both still place the direct limit check inside that one test.

@@ -3,8 +3,9 @@
  * is started, a plate looked up and a reason picked, then the flow moves on to infractions, photos
  * and the call's removal list. Each test checks what the screens show and which dialogs, toasts
  * and started activities follow. A started activity's result is handed back by hand through
- * Robolectric's shadows. The last test also calls NovaRemocaoActivity's validarQuantidadeRemocoes
- * by reflection to check the per-call limits case by case.
+ * Robolectric's shadows. The last two tests call NovaRemocaoActivity's validarQuantidadeRemocoes
+ * by reflection: one checks the per-call limits case by case with their texts, the other adds one
+ * more vehicle to every permitted mix of motorcycles and light vehicles.
  */
 package com.zendetro.android.redmovelagente
 
@@ -65,6 +66,28 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    private val moto = PorteVeiculoEnum.MOTOCICLETAS
+    private val leve = PorteVeiculoEnum.VEICULOGERAL
+    private val pesados = PorteVeiculoEnum.PESADOS
+
+    /** The screen that recusa asks; opened by its first use, so the other tests start no extra call. */
+    private val tela by lazy { novaChamada() }
+
+    /**
+     * Asks validarQuantidadeRemocoes whether one more vehicle of size [mais] fits in [chamada]. Returns null if
+     * it does; otherwise the second line of the refusal dialog, which is answered with its negative button.
+     */
+    private fun recusa(chamada: List<PorteVeiculoEnum>, mais: PorteVeiculoEnum): String? {
+        // The parameters are a List and a boxed Short (javaObjectType gives java.lang.Short), and
+        // isAccessible lets invoke call the method whatever its visibility.
+        val valida = NovaRemocaoActivity::class.java.getDeclaredMethod("validarQuantidadeRemocoes", List::class.java, Short::class.javaObjectType)
+            .apply { isAccessible = true }
+        // One removal per size, with only its codPorte set.
+        val remocoes = chamada.map { p -> ItemRemocaoType().apply { veiculo = VeiculoType().apply { codPorte = p.codigo } } }
+        val cabe = valida.invoke(tela, remocoes, mais.codigo) as Boolean
+        return if (cabe) null else mostra(dialogo()).lines()[1].also { botao(dialogo(), DialogInterface.BUTTON_NEGATIVE) }
+    }
+
     /** A stolen vehicle's lookup fills the card and offers only the theft reasons, kept on the way back; TEM has none for it. */
     @Test
     fun consultaDaPlacaPreencheCartaoEMotivos() {
@@ -210,8 +233,8 @@
     }
 
     /**
-     * validarQuantidadeRemocoes and the screen around it: at most 6 removals, 2 light vehicles, 2 light with 3
-     * motorcycles; heavy vehicles (after their notice) never mix with others; a plate only once per call.
+     * The limits as the screen applies them: heavy vehicles (after their notice) never mix with others; a plate
+     * only once per call.
      */
     @Test
     fun limitesDaChamada() {
@@ -238,22 +261,14 @@
         botao(dialogo(), DialogInterface.BUTTON_POSITIVE)
         assertContem(mostra(dialogo()), "Placa já informada nesta chamada")
         assertNull(proximaIntent())
-
-        // The limit check is reached by reflection. Its parameters are a List and a boxed Short
-        // (javaObjectType gives java.lang.Short), and isAccessible lets invoke call it whatever
-        // its visibility.
-        val valida = NovaRemocaoActivity::class.java.getDeclaredMethod("validarQuantidadeRemocoes", List::class.java, Short::class.javaObjectType)
-            .apply { isAccessible = true }
-        val (moto, leve, pesados) = listOf(PorteVeiculoEnum.MOTOCICLETAS, PorteVeiculoEnum.VEICULOGERAL, PorteVeiculoEnum.PESADOS)
-        // Builds one removal per size with only its codPorte set and asks, on the open screen,
-        // whether one more vehicle of size mais fits. Returns null if it does; otherwise it
-        // returns the second line of the refusal dialog and answers that dialog with its negative
-        // button.
-        fun recusa(chamada: List<PorteVeiculoEnum>, mais: PorteVeiculoEnum): String? {
-            val remocoes = chamada.map { p -> ItemRemocaoType().apply { veiculo = VeiculoType().apply { codPorte = p.codigo } } }
-            val cabe = valida.invoke(nova, remocoes, mais.codigo) as Boolean
-            return if (cabe) null else mostra(dialogo()).lines()[1].also { botao(dialogo(), DialogInterface.BUTTON_NEGATIVE) }
-        }
+    }
+
+    /**
+     * validarQuantidadeRemocoes and its texts: at most 6 removals, 2 light vehicles, 2 light with 3 motorcycles;
+     * heavy vehicles never mix with others.
+     */
+    @Test
+    fun limitesPorPorte() {
         // 6 motorcycles plus 1 makes 7, over the limit of 6, while 5 plus 1 (below) makes exactly
         // 6 and fits.
         assertEquals("Limite de 6 remoções por chamada", recusa(List(6) { moto }, moto))
@@ -263,6 +278,9 @@
         // ones. Next, 4 motorcycles plus a light vehicle is refused by the same combined rule.
         assertEquals("Limite de 2 veículos de porte leve e 3 motos combinados em uma mesma chamada", recusa(listOf(leve, leve, moto, moto, moto), moto))
         assertEquals("Limite de 2 veículos de porte leve e 3 motos combinados em uma mesma chamada", recusa(List(4) { moto }, leve))
+        // The order of the vehicles does not count: with the motorcycles first, the same 2 light
+        // and 3 motorcycles refuse a further motorcycle with the same text.
+        assertEquals("Limite de 2 veículos de porte leve e 3 motos combinados em uma mesma chamada", recusa(listOf(moto, moto, moto, leve, leve), moto))
         // A heavy vehicle next to a motorcycle is refused with the heavy-mixing text.
         assertContem(recusa(listOf(moto), pesados)!!, "porte pesado")
         assertNull(recusa(List(5) { moto }, moto))
@@ -273,4 +291,39 @@
         // Two heavy vehicles together pass this check, unlike heavy with any other size.
         assertNull(recusa(listOf(pesados), pesados))
     }
+
+    /**
+     * Every permitted call of motorcycles and light vehicles, in both orders, with one more vehicle of each
+     * size: it fits exactly when the call stays permitted. All wrong answers are reported together.
+     */
+    @Test
+    fun combinacoesDaChamada() {
+        // The limits by count: motorcycles alone up to 6, beside light vehicles up to 3, and never
+        // more than 2 light vehicles.
+        fun permitida(motos: Int, leves: Int) = if (leves == 0) motos <= 6 else leves <= 2 && motos <= 3
+
+        val erradas = mutableListOf<String>()
+        // Only fitting or not is compared here, since a refusal may break two limits at once. The
+        // set asks only once about a call that reads the same in both orders.
+        fun confere(chamada: List<PorteVeiculoEnum>, mais: PorteVeiculoEnum, cabe: Boolean) {
+            for (ordem in setOf(chamada, chamada.reversed())) {
+                val motivo = recusa(ordem, mais)
+                if ((motivo == null) != cabe) erradas += "$ordem + $mais: ${motivo ?: "aceita"}"
+            }
+        }
+
+        for (leves in 0..2) for (motos in 0..6) {
+            if (!permitida(motos, leves)) continue
+            val chamada = List(motos) { moto } + List(leves) { leve }
+            confere(chamada, moto, permitida(motos + 1, leves))
+            confere(chamada, leve, permitida(motos, leves + 1))
+            // A heavy vehicle can only start a call of its own.
+            confere(chamada, pesados, chamada.isEmpty())
+        }
+        // The other way round, a heavy vehicle in the call admits only another heavy one.
+        confere(listOf(pesados), moto, false)
+        confere(listOf(pesados), leve, false)
+        confere(listOf(pesados), pesados, true)
+        assertEquals(emptyList<String>(), erradas)
+    }
 }
